When the tip dialog is shown from the cancel-comment screen, confirming it returns the user to the main screen and finishes the cancel-comment screen. Pressing the back key only closes the dialog, so the user is left on a screen they should already have left. Cancelling the dialog there while it is showing, by the back key or from code, should end the same way as confirming, and the main screen should be opened only once per dialog. Touches outside must still be ignored there, and on every other screen the dialog should just close as it does today.

The dialog has a special role on one screen. With CancelCommentActivity as its context, confirming does more than close it: the click handling calls dismiss(), starts MainSlidingMenuActivity and finishes the activity underneath. The header comment describes this, and InitData backs it up by calling setCanceledOnTouchOutside(false), with a comment saying that the user therefore has to press confirm.

That last claim is not true. setCanceledOnTouchOutside(false) only stops touches outside the window. An Android Dialog is cancelable by default, and the back key goes through onBackPressed() to cancel(), which dismisses the dialog. InitData does not touch that path, and the navigation sits only in the click handling. So the back key takes the dialog away and nothing else happens: the cancel-comment screen stays in front, although the tip was meant to be the last step on it.

Take a concrete case. The context is a CancelCommentActivity, the dialog is showing, and the user presses back. Today cancel() runs, the dialog closes, no Intent is created and finish() is never called, so the user is looking at the cancel-comment screen again. With the new code the overridden cancel() sees isShowing() as true, lets super.cancel() close the dialog, then calls leaveCancelComment(), which starts MainSlidingMenuActivity and finishes the activity. That is the same end state as pressing confirm.

The smallest alternative is setCancelable(false) next to the existing call, which would make the old comment true. I don't prefer it, because a back key that does nothing feels broken, and this tip offers only one way forward anyway. Since there is no second choice to protect, treating back as agreement to that one outcome loses nothing. Outside touches are different: they are easily accidental, so they stay ignored on this screen.

I also consider overriding onBackPressed() instead. The base method checks whether the dialog is cancelable before it calls cancel(), and that flag is private to Dialog, so my override would navigate even if someone had called setCancelable(false). Hooking cancel() sits behind that check and respects it. It also still calls super.cancel(), so any cancel listener is notified as before. An OnCancelListener registered by the dialog itself would be weaker, because a caller setting its own listener would silently replace it.

The cost of using cancel() is that it can also be called from code. If the dialog has never been shown or has already been closed, such a call must not throw the user onto another screen, so I read isShowing() before super.cancel() and navigate only if it was true. Reading it afterwards would be useless, because on the UI thread super.cancel() has already dismissed the dialog by then. A programmatic cancel of a visible dialog on this screen will now navigate; whether CancelCommentActivity does that anywhere, for instance during its own teardown, still has to be checked. A plain dismiss() from code stays free of navigation.

Both routes should share one method, otherwise the two copies can drift apart. I keep the activity in a field, mCancelCommentActivity, filled in InitData where the instanceof test already stands; on any other context it stays null. leaveCancelComment() returns at once when the field is null and clears it before starting the main screen. That makes the step happen at most once per dialog, so a second click already queued when the first one is handled cannot start MainSlidingMenuActivity twice. The present click code has no such protection, since it tests only the type of the context each time.

The order of operations matters and stays as it is for confirm: dismiss() first, then startActivity(), then finish(), so that the dialog is not still attached to an activity that is going away. The cancel route keeps the same order because super.cancel() dismisses before the navigation. I leave the Intent as plain as it is now. Whether MainSlidingMenuActivity should be reused rather than started afresh depends on its launch mode and on what it reloads, which is a separate question.

Other users of the dialog should see no difference. The bind-account and share-order tasks construct it from a context and set its text, and those contexts are probably other screens. For a second example, with an ordinary activity as context, pressing back today cancels and closes the dialog; under the new code it still does, and leaveCancelComment() then returns immediately because the field is null. No public signature changes, and the two comments that describe the closing rules have to be brought in line with the new behaviour.

A test should pin down four things with a CancelCommentActivity context: back while showing closes the dialog, starts MainSlidingMenuActivity once and finishes the activity; confirm does the same; cancel() before show() starts nothing; and an outside touch leaves everything in place. With a different activity, back and confirm should close the dialog, start nothing and leave that activity unfinished. A case with setCancelable(false) is also worth having, to show that back is still ignored when a caller asks for that.

@@ -1,7 +1,8 @@
 /*
  * One-button tip dialog with a title, content and top icon. When shown from CancelCommentActivity,
- * touches outside do not close it, and confirming returns to MainSlidingMenuActivity and finishes
- * that activity.
+ * touches outside do not close it, and both confirming and cancelling it (for example with the back
+ * key) return to MainSlidingMenuActivity and finish that activity. On any other screen the dialog
+ * only closes.
  */
 package com.milanix.paotui.customer.view;
 
@@ -25,6 +26,10 @@
     Context mContext;
     View title_icon_tip;
 
+    // The screen to leave once the dialog is confirmed or cancelled. Null when the dialog is shown
+    // from any other screen, and after that screen has been left.
+    private CancelCommentActivity mCancelCommentActivity;
+
     public CommonTipDialog(Context context) {
         super(context, R.style.FDialog);
         mContext = context;
@@ -35,9 +40,10 @@
     }
 
     private void InitData() {
-        // Only the cancel-comment screen makes the dialog ignore touches outside it, so the user
-        // has to press confirm.
+        // On the cancel-comment screen closing the dialog also leaves the screen, so a stray touch
+        // outside must not do it. Confirm and the back key both do.
         if (mContext instanceof CancelCommentActivity) {
+            mCancelCommentActivity = (CancelCommentActivity) mContext;
             setCanceledOnTouchOutside(false);
         }
     }
@@ -76,12 +82,7 @@
             // being finished.
             dismiss();
 
-            if (mContext instanceof CancelCommentActivity) {
-                Intent mintent = new Intent(mContext,
-                        MainSlidingMenuActivity.class);
-                mContext.startActivity(mintent);
-                ((CancelCommentActivity) mContext).finish();
-            }
+            leaveCancelComment();
         }
     }
 
@@ -90,4 +91,37 @@
         return this;
     }
 
+    /**
+     * Runs for the back key as well as for a cancel made in code, and ends like confirming does.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Cancelling a dialog that is not
+        // on screen must not move the user to another screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            leaveCancelComment();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the cancel-comment screen. Does nothing when the dialog
+     * belongs to another screen. Call it only after the dialog has been dismissed.
+     */
+    private void leaveCancelComment() {
+        if (mCancelCommentActivity == null) {
+            return;
+        }
+
+        // Cleared before navigating, so the main screen is opened only once.
+        CancelCommentActivity activity = mCancelCommentActivity;
+        mCancelCommentActivity = null;
+
+        Intent mintent = new Intent(activity, MainSlidingMenuActivity.class);
+        activity.startActivity(mintent);
+        activity.finish();
+    }
+
 }
